An opinion typed on the feedback screen lives only in the input field. If the user goes back, or the submission fails and they leave, everything they wrote is gone and they must start over. Unsent text should survive leaving the screen. On the next visit by the same user in the same role, it should be back in the field, with the counter correct and a short notice saying it was restored. Once a submission succeeds, or the user empties the field, nothing should come back. Submitting itself should work as it does today.

The screen collects an opinion, posts it and closes when the server answers 200. Between typing and that answer, the only copy of the text is the one in edFeedback. The text watcher updates the "n/200" counter, but its afterTextChanged does nothing, and mOnCreate only sets up the top bar, the view and the commit listener. So nothing is written anywhere that outlives the activity.

The existing comment in the success branch says that the typed text stays in the field for another try after a rejected submission. That only helps someone who stays. A user whose connection is down is quite likely to leave and come back later, and that is when they lose what they wrote. The screens that open this one start it with a plain intent, so each visit is a new activity with an empty field.

What I want is a small draft: the unsent opinion, stored on the device, put back when the screen opens and dropped once it has been delivered. SharedPreferences fits, because this is one short string per user. It needs one import, while getSharedPreferences and MODE_PRIVATE are already available inside an activity.

An alternative is to ask "discard your text?" when the user goes back. That would guard the back button and the top bar, but not the process being killed in the background, and it adds a question to every exit. Keeping the text quietly covers more cases and interrupts nobody, so I prefer it.

The next question is when to save. Writing in onPause or onStop is the usual habit, but here it has a trap: after a successful submission the activity finishes with the text still in the field, so a lifecycle save would run after the draft had been cleared and store it again. That would need a flag. Saving from afterTextChanged avoids it, since finish() does not change the text. The cost is one apply() per edit, which updates memory at once and writes to disk in the background, and the value is tiny.

An empty field has to mean "no draft". If the user types "abc" and then deletes it, saveDraft receives an empty string and removes the entry instead of storing a blank one. That also gives the user an obvious way to throw a draft away. I test length()==0 and do not trim, so text of only spaces is kept as typed, in line with the file's rule that only truly empty text is rejected.

The draft must not leak between accounts on a shared device. The opinion is posted with userId and roleType, so the key uses both: for roleType 1 and userId 42 it is "opinion_1_42". Another user or role gets a different key and sees their own draft or none. This relies on both values being set by the time mOnCreate runs. The base class probably does that, but it still has to be checked, because otherwise the read and the later writes would use different keys.

Restoring has to come after initView, since that is where the watcher is attached. setText then passes through onTextChanged, and the counter follows without any extra code. It also triggers afterTextChanged, which stores the same string again and does no harm. I place the cursor at the end using the length of the text actually in the field, not of the stored string, so a length filter that shortened the value could never push the selection out of range.

When Android recreates the activity, for instance on rotation, the framework restores an EditText's content by itself. Reading the draft there would only repeat that work and show the notice again, so I restore only when savedInstanceState is null. The notice itself is worth having on a fresh visit, because text appearing in a field the user has just opened would otherwise be puzzling.

Take a user who types "abc", goes back and opens the screen again. With the present lines the field is empty and "abc" has to be retyped. With the new ones, "abc" is stored under the user's key as it is typed, the next visit puts it in the field, the counter reads "3/200" and the toast says the unsent content was restored. If that user then submits and the server returns 200, clearDraft removes the entry before finish(), and the visit after that starts empty.

Any other code leaves the draft alone, and so does a request failure, which is the case this exists for. One gap remains by design: if the user leaves while the request is still in flight, the 200 answer is probably never delivered to this screen, so the draft can reappear although the server has the opinion. Offering the text once too often is better than losing it, and clearing it at the moment of sending would bring the original problem back for every failed request.

A test should pin down the round trip: type, close, reopen, and expect the same text and a matching counter. It should also check that a 200 answer leaves no draft while another code and a failed request both keep it, that emptying the field removes it, that a different userId or roleType does not see it, and that recreating the activity shows no second notice. The header comment describes the whole behaviour of the screen, so it gains a few lines about the draft as well.

@@ -4,9 +4,14 @@
  * rejects empty text before posting it with userId and roleType. A 200 response confirms the
  * submission and closes the screen. Any other code shows the server's message, and a request
  * failure shows a toast and writes a log entry.
+ *
+ * Text that has not been submitted is kept on the device as a draft, one per user and role. It is
+ * saved on every edit, put back when the screen is opened again, and removed once a submission
+ * succeeds or the field is emptied.
  */
 package com.fenvonix.student.ui.activity.mine.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +31,10 @@
 
 public class FeedbackActivity extends BaseBindingActivity<ActivityFeedbackBinding> {
 
+    // Preferences file that holds the unsent opinions, and the prefix of the keys inside it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
+
     @Override
     protected String activityName() {
         return "反馈意见页面";
@@ -36,6 +45,11 @@
 
         initTopBar();
         initView();
+        // When the activity is recreated, e.g. on rotation, the framework puts the typed text back
+        // itself, so the draft is only needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         binding.btnCommit.setOnClickListener(view->sendFeedback());
     }
@@ -61,8 +75,50 @@
                 binding.tvSize.setText(MessageFormat.format("{0}/200", length));
             }
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // Saving here rather than when the screen closes means that closing after a
+                // successful submission cannot store the sent text again.
+                saveDraft(editable.toString());
+            }
         });
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), "");
+        if (draft.length()==0){
+            return;
+        }
+        // Must run after initView: the text watcher set there updates the counter for this text.
+        binding.edFeedback.setText(draft);
+        binding.edFeedback.setSelection(binding.edFeedback.getText().length());
+        toast("已为您恢复上次未提交的内容");
+    }
+
+    private void saveDraft(String opinion) {
+        // An emptied field means that the user no longer wants the draft.
+        if (opinion.length()==0){
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(draftKey(), opinion)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(draftKey())
+                .apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // The opinion is posted with roleType and userId, so the draft is kept apart by both;
+        // another account on the same device does not get to see it.
+        return DRAFT_KEY_PREFIX + roleType + "_" + userId;
     }
 
     private void sendFeedback(){
@@ -87,6 +143,9 @@
                     public void onNext(NoBodyBean bean) {
                         if (bean.getError() == 200) {
                             toast("您的反馈和意见已经提交");
+                            // Only a confirmed submission drops the draft; after any other result
+                            // it is still there on the next visit.
+                            clearDraft();
                             // The screen closes only on success, so after a rejected submission
                             // the typed text stays in the field for another try.
                             finish();
